Sprites can be faded to black one step at a time, but there is no way back. Every darkening step overwrites the palette bytes in place, so the original colours are gone and the only fade available is fade-out. Screens that want to fade a picture in, or bring a darkened one back, cannot do it. I want a matching brightening step that raises the palette toward its real colours in the same increments, with a flag that tells the caller when the colours are fully back. Colours changed on purpose through setColorEntry should count as the real colours.

Today `load` walks the PNG chunks to the PLTE chunk and records `dataOffset` and `dataLength`. After that the palette lives only in `data`. `darkenStep` subtracts 16 from each palette byte, clamps at 0, writes the result back into `data`, and sets `fullyDark` once every byte is zero. `rebuildImage` then rewrites the chunk CRC and recreates the image if the bytes changed. The fade is destructive: once a byte has been lowered, nothing remembers what it was. A caller such as the info screen can fade a picture out but never in. Reloading probably does not help either, because the sprite's `data` is the loader's own array and is probably the same object the cache hands back.

A fade back therefore needs a record of the target colours. The natural moment to take it is in `load`, right where the PLTE chunk is found and `dataOffset` has just been moved past the length and type. I copy `dataLength` bytes from there into a private `basePalette` with `System.arraycopy`, which CLDC provides. The copy costs at most 768 bytes per sprite, since a palette is at most 256 three-byte entries.

There is also `setColorEntry`, which the stage screen uses to recolour tiles. If the saved copy ignored it, brightening a recoloured tile would bring back the colours it had at load time, undoing a deliberate change. I make `setColorEntry` write each of its three bytes into both `data` and `basePalette`. The saved copy is then always "the palette as it is meant to look". I turn its three post-increment lines into a small loop over the three components. The result is the same for `data`, and the second write sits next to the first. The existing comment about three bytes per entry stays true.

The new `brightenStep` mirrors `darkenStep`. Each palette byte rises by 16 but is clamped at its `basePalette` value rather than at 255, so it never overshoots. A new public `fullyLit` flag is left true only when every byte equals its target. As with darkening, the caller still has to call `rebuildImage` afterwards for the change to show; that method already compares CRCs and recreates the image only when the bytes differ. I do not fold the rebuild into the step, so the two directions behave alike and callers can batch steps if they wish.

Worked examples: a byte loaded as 200 reaches 0 after 13 `darkenStep` calls (200 − 16·12 = 8, then 0). Under `brightenStep` it goes 16, 32, …, 192, and the 13th call gives 208, which is clamped to 200. So 13 calls bring it back, and `fullyLit` turns true on that call. A byte loaded as 10 drops to 0 in one darkening call and returns to 10 in one brightening call, since 16 is clamped to 10. A byte that is already at its target stays there and does not keep `fullyLit` false.

The two flags need to stay honest when the directions alternate. Inside `darkenStep` I clear `fullyLit` whenever a written byte differs from its `basePalette` byte. Inside `brightenStep` I clear `fullyDark` whenever a written byte is non-zero. I do not have either method set the other's flag to true, because only the owning step examines every byte against its own condition. One edge case: a palette that is all zeros in its base form is both dark and lit after a darkening step followed by a brightening step. That is consistent with what the bytes say.

Nothing existing changes for callers. `darkenStep` still lowers by 16, still clamps at 0, and still sets `fullyDark` exactly as before. `setColorEntry` still writes the same bytes into `data`. `load` still returns with `dataOffset` pointing at the palette data. The darkening comment gains a sentence about `fullyLit`. The new method's comment gives the 13-call figure so the symmetry is documented.

A test should load a paletted sprite, darken it until `fullyDark`, then brighten it until `fullyLit`. It should check that the palette bytes equal the loaded ones and that the brightening took the same number of calls. A second case should call `setColorEntry`, darken, brighten, and check that the new entry, not the loaded one, comes back.

@@ -17,6 +17,11 @@
 
     public boolean fullyDark;
 
+    // The palette as loaded or last set through setColorEntry; brightenStep climbs back to it.
+    private byte[] basePalette;
+
+    public boolean fullyLit;
+
 
     // Walks the PNG chunks until the PLTE chunk and points at its palette data.
     public final void load(byte[] pngData)
@@ -31,6 +36,8 @@
             dataLength = ResourceLoader.readInt(pngData, dataOffset);
             if (ResourceLoader.readInt(pngData, dataOffset + 4) == 1347179589) {
                 dataOffset += 8;
+                basePalette = new byte[dataLength];
+                System.arraycopy(pngData, dataOffset, basePalette, 0, dataLength);
                 return;
             }
             dataOffset += dataLength + 12;
@@ -81,16 +88,20 @@
     {
 
         // Palette entries are 3 bytes each (R, G, B), so entry 5 starts 15 bytes into the chunk.
+        // The saved palette follows, so brightenStep brings back these colours, not the loaded ones.
         index *= 3;
-        data[dataOffset + index++] = ResourceLoader.sharedData[srcOffset++];
-        data[dataOffset + index++] = ResourceLoader.sharedData[srcOffset++];
-        data[dataOffset + index] = ResourceLoader.sharedData[srcOffset];
+        for (int i = 0; i < 3; i++) {
+            byte value = ResourceLoader.sharedData[srcOffset + i];
+            data[dataOffset + index + i] = value;
+            basePalette[index + i] = value;
+        }
     }
 
 
     /**
      * Lowers every palette byte by 16, stopping at 0. A byte of 200 reaches 0 after 13 calls.
-     * fullyDark is left true only once every byte is 0.
+     * fullyDark is left true only once every byte is 0. fullyLit is cleared when a byte differs
+     * from the saved palette.
      */
     public final void darkenStep()
     {
@@ -104,7 +115,35 @@
             data[offset] = (byte) val;
             if (data[offset] != 0)
                 fullyDark = false;
+            if (data[offset] != basePalette[offset - dataOffset])
+                fullyLit = false;
             offset++;
         }
     }
+
+
+    /**
+     * Raises every palette byte by 16, stopping at the value it had when loaded or last set with
+     * setColorEntry. A byte darkened from 200 to 0 is back at 200 after 13 calls.
+     * fullyLit is left true only once every byte matches that value; fullyDark is cleared when a
+     * byte is not 0. Call rebuildImage afterwards to show the change.
+     */
+    public final void brightenStep()
+    {
+
+        fullyLit = true;
+        int i = 0;
+        while (i < dataLength) {
+            int target = basePalette[i] & 0xFF;
+            int val = (data[dataOffset + i] & 0xFF) + 16;
+            if (val > target)
+                val = target;
+            data[dataOffset + i] = (byte) val;
+            if (val != target)
+                fullyLit = false;
+            if (val != 0)
+                fullyDark = false;
+            i++;
+        }
+    }
 }
